The delete confirmation popup cannot be managed once it is open. If initPop runs again while a popup from the same instance is still showing, a second window is stacked on top. Once the top one is closed, the one underneath cannot be closed by its own buttons. The caller also has no way to close the popup from code, for example when the screen holding the anchor goes away. It also cannot learn that the user declined. Each instance should show at most one popup, and callers should be able to close it and hear about cancel as well as confirm.

Today `initPop` always inflates a fresh view, wires the two buttons and stores a newly built `CustomPopWindow` in the `customPopWindow` field. Both button handlers close the popup the same way. They check that field, call `dissmiss()` on whatever it holds, then set it to null. The confirm handler then calls `clickListenter.sureClick()` if a listener is set. Nothing closes the window except those two buttons.

The trouble comes from the field being shared. Suppose a caller keeps one `DeleteNoticePop` and calls `initPop` twice before the user answers, which is easy with a double tap on a delete icon. Then the first window stays on screen and the field is overwritten with the second. The user presses confirm on the top window. That dismisses the second window, nulls the field and calls `sureClick` once. The first window is still there, with its own dimmed background. Its cancel button now finds the field null and does nothing. Its confirm button calls `sureClick` a second time and still cannot close itself. The user is left with a popup that will not go away and a delete that may run twice.

The fragment that uses this class keeps the instance in a field. It calls `initPop` with a fixed title and message and then sets the confirm listener. The fragment also builds a new instance before calling `initPop`, so repeated calls on one instance are a corner case, not the normal pattern.

I want a single private routine that performs the close the handlers already do: dismiss if the field is non-null, then null it. Both button handlers and the new public entry points go through it. `initPop` calls it first, so a window this instance still shows is closed before a new one is built. I also want a public `dismiss()` that calls the same routine without notifying anyone. A caller can use it when its view is torn down. For the decline case I add a second, separate listener interface with one method, `cancelClick()`, and a setter next to the existing one. The cancel button closes the window and then notifies that listener if it is set, mirroring how confirm behaves.

The code suggests another route: inflate the view once and reuse it across calls, or just refresh the texts of the window already showing. I do not take it. Reusing a content view inside a newly built popup window depends on the old window having fully detached that view. A dismissal with an exit animation might not have done so yet, and adding a view that still has a parent fails at once. Building a fresh view per call, as today, avoids that. Closing the old window first is enough to guarantee only one is shown.

I also do not add the cancel method to `OnNoticePopClickListenter` itself. The fragment implements that interface with an anonymous class that only overrides `sureClick`. A new abstract method would break it, and default interface methods depend on the build's language level. A separate interface and setter leave every existing caller compiling and behaving as before: confirm still closes and then calls `sureClick`, and cancel still closes.

Edge cases: `dismiss()` after the user already pressed a button finds the field null and does nothing. A second `dismiss()` is also a no-op. The popup might be closed in a way this class does not see, such as the back key, if `CustomPopWindow` allows that. Then the field stays set, and a later `dismiss()` or `initPop` calls `dissmiss()` on a window that is already gone. That is probably harmless, because the platform's popup dismissal ignores windows that are not showing. Whether `CustomPopWindow.dissmiss()` keeps that property still has to be checked. Either way `initPop` then builds and shows the new window as before. If `initPop` is called from the confirm listener itself, the field is already null at that point, so nothing is closed twice.

Take the double call again under the new code. The second `initPop` first dismisses the window from the first call and nulls the field. It then builds the new window and stores it. Confirm on it closes it and calls `sureClick` exactly once, and nothing remains on screen. In a second example, the user taps cancel with a cancel listener registered. Today the window closes and the caller learns nothing. Now the window closes and `cancelClick()` runs once, while `sureClick()` does not run.

The comments have to follow the behaviour. The header describes cancel as only closing and each call as only building a new window. The field comment says only the buttons clear the field. The comment above `initPop` mentions only the confirm handler's listener. The note inside the confirm handler says that without a listener confirm "acts like cancel", which stops being exactly true once cancel can notify a listener. All four get reworded.

A test should pin these down. Two `initPop` calls leave exactly one window showing. Confirm calls `sureClick` once and never `cancelClick`. Cancel calls `cancelClick` once and never `sureClick`. `dismiss()` closes the popup and calls neither listener. With no listeners set, both buttons simply close the popup, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation popup over a dimmed background, filling in a title and a message.
- * Cancel only closes it; confirm closes it and then notifies the listener registered through
- * setOnPopItemClickListenter, if one is set. Each initPop call inflates a fresh view and builds
- * and shows a new window at once.
+ * Cancel closes it and then notifies the listener registered through setOnPopCancelClickListenter;
+ * confirm closes it and then notifies the listener registered through setOnPopItemClickListenter.
+ * Either listener is optional. Each initPop call first closes a window this instance still shows,
+ * then inflates a fresh view and builds and shows a new window at once, so an instance never
+ * stacks two popups. dismiss closes the popup from code without notifying either listener.
  */
 package com.ds.material.widget;
 
@@ -19,7 +21,8 @@
 public class DeleteNoticePop {
 
     /**
-     * Set while shown and cleared by either button, so only the first press closes the window.
+     * Set while shown and cleared whenever this instance closes the window, whether by either
+     * button, by dismiss or by a following initPop, so only the first close takes effect.
      */
     private CustomPopWindow customPopWindow;
     private View view;
@@ -41,11 +44,39 @@
         this.clickListenter = listenter;
     }
 
+    public interface OnNoticePopCancelListenter {
+        void cancelClick();
+    }
+
+    public OnNoticePopCancelListenter cancelListenter;
+
+    public void setOnPopCancelClickListenter(OnNoticePopCancelListenter listenter) {
+        this.cancelListenter = listenter;
+    }
+
     /**
-     * The confirm handler reads the listener field when tapped, not here, so the listener may be
+     * Closes the popup if this instance still shows it. Neither listener is notified, so callers
+     * can use it when the screen holding the anchor goes away.
+     */
+    public void dismiss() {
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * Both handlers read their listener fields when tapped, not here, so either listener may be
      * set before or after this call.
      */
     public void initPop(String title, String content) {
+        // A window still shown from an earlier call would otherwise stay on screen underneath,
+        // and its buttons could no longer close it once the field points at the newer window.
+        closeWindow();
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_notice, null);
         TextView pop_notice_title = view.findViewById(R.id.pop_notice_title);
         TextView pop_notice_content = view.findViewById(R.id.pop_notice_content);
@@ -58,9 +89,10 @@
         pop_notice_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
+                // Closes first, then calls the cancel listener if one is set.
+                closeWindow();
+                if (cancelListenter != null) {
+                    cancelListenter.cancelClick();
                 }
             }
         });
@@ -68,12 +100,9 @@
         pop_notice_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then calls the listener; with no listener set, confirm acts like
-                // cancel.
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                // Closes first, then calls the listener; with no listener set, confirm only
+                // closes the window.
+                closeWindow();
                 if (clickListenter != null) {
                     clickListenter.sureClick();
                 }
